The classroom page always shows all four rank boards, even when the server returns fewer than four usable lesson levels. A board without a level then keeps whatever its layout holds, or the heading, ranks and cover of a level that has since gone. Only boards that have a lesson level should be on screen, and a board should return when its level does.

The rank boards are driven only by row binding: binding a row at positions 0 to 3 also fills the matching rank list, rank title and cover image. Nothing handles the opposite case, where no row exists for a position. A board without a row is simply never touched, so it stays on screen with its layout contents or with what an earlier emission put there. The entry with id 7 is dropped before binding, so the number that matters is the size of the filtered `list`, not the number of entries the server sends.

Take a first emission with ids 1, 2 and 7. The filtered list has two entries, so positions 0 and 1 fill the lore and face boards. Today the analysis and logic boards remain visible although no level feeds them. With the new lines, `showFilledRankBoards(2)` sets the first two boards to `VISIBLE` and the other two to `GONE`. Now take an emission with four usable levels followed by one with three. Today the logic board keeps the heading, ranks and cover of the vanished level, whereas with the new lines it is hidden. If a fourth level comes back later, its board is shown again.

This decision cannot sit in the row binding, because a missing row is never bound. It belongs in `onChanged`, right after the list is built and before the check for an existing adapter, so that one call covers both the first emission and later ones. The order matters too: a returning board is already `VISIBLE` when its row is bound, so its cover is not loaded into a view that is still `GONE` and may have no size yet.

I keep the view ids in `lessonRankBoards`, ordered by the position that fills each board, and compare each index with the level count. An empty list hides all four boards. Five or more levels show all four, because only four boards exist. I choose `GONE` over `INVISIBLE` so that an unused board leaves no gap where its views were. If the layout wraps each board in a container with its own background or margins, that container would still show, so the layout has to be checked for this. `requireView()` adds no new way to fail here, since the adapter check just below already calls it. The file comment says that later emissions only swap the list, which stops being true, so it needs rewording.

A test should emit lists of zero, two, four and five usable levels and check the visibility of the rank list, title and cover of each board. It should also emit four levels, then three, then four again, to pin down that the last board disappears and returns. One case should include id 7, to show that the dropped entry does not keep a board visible. Before the first emission the boards stay as the layout has them, and I leave that alone.

@@ -3,11 +3,13 @@
  * same data. It observes the view model's lesson-level LiveData with "0" and the
  * client-credentials header, drops the entry with id 7, and binds the rest to rvLessonLevel. The
  * first emission creates the adapter, a four-column grid layout and an empty view. Later emissions
- * only swap the list into that adapter. Binding a row at positions 0 to 3 sets its icon and also
+ * swap the list into that adapter. Binding a row at positions 0 to 3 sets its icon and also
  * drives the matching rank list, rank title and cover image elsewhere in the fragment's view.
+ * Every emission also hides the rank boards whose position has no lesson level.
  */
 package com.pelbelio.football.ui.main.classroom
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +25,26 @@
 import com.pelbelio.football.widget.CornerTransform
 import com.zenletor.corelibrary.ext.click
 import com.zenletor.corelibrary.utils.SizeUtils
+
+// The views of each rank board (list, title, cover). The index of a board is the position of the
+// lesson level that fills it.
+private val lessonRankBoards = listOf(
+    intArrayOf(R.id.rvLessonRankLore, R.id.tvLessonRankLore, R.id.ivLessonRankLoreCover),
+    intArrayOf(R.id.rvLessonRankFace, R.id.tvLessonRankFace, R.id.ivLessonRankFaceCover),
+    intArrayOf(R.id.rvLessonRankAnalysis, R.id.tvLessonRankAnalysis, R.id.ivLessonRankAnalysisCover),
+    intArrayOf(R.id.rvLessonRankLogic, R.id.tvLessonRankLogic, R.id.ivLessonRankLogicCover)
+)
+
+// Shows the boards that have a lesson level and hides the rest.
+private fun ClassRoomFragmentV2.showFilledRankBoards(levelCount: Int) {
+    val root = requireView()
+    lessonRankBoards.forEachIndexed { position, viewIds ->
+        val boardVisibility = if (position < levelCount) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            root.findViewById<View>(viewId).visibility = boardVisibility
+        }
+    }
+}
 
 internal suspend fun ClassRoomFragmentV2.loadLessonLevel() {
 
@@ -42,6 +64,10 @@
 
                 }
 
+
+                // This runs before any row is bound, so a board that returns is already visible
+                // when its cover is loaded.
+                showFilledRankBoards(list.size)
 
                 val adapter: BaseQuickAdapter<LessonLevelModel.Data, BaseViewHolder>?
 
